Every RetrofitManger client is stuck with the same 20-second connect, read and write timeouts, so a slow endpoint cannot be given more time, nor a quick check less. Let callers choose the timeout in seconds at construction, keeping 20 seconds for those who pass only a base URL.

The client builder sets readTimeout, writeTimeout and connectTimeout each from a literal 20, and the constructor accepts nothing but baseUrl. A caller therefore has no say in how long a stalled connection is tolerated, although one instance serves one base URL and different servers can reasonably deserve different patience.

I want the value fixed at construction, next to baseUrl, because it belongs to the same per-instance configuration. A setter would allow it to change between two getRequestManger calls, and since each call builds a new Retrofit, two results from one manager could then behave differently. A parameter on getRequestManger would spread the choice over every call. I also prefer one number over three: the present code already treats the three timeouts alike, and nothing here suggests a need to tune them apart. DLTrunkApi constructs this class with a single URL argument in several places, so that constructor has to stay and delegate with 20.

With only a base URL, all three timeouts are 20 seconds today and remain 20. Passing 60 as a second argument does not compile at present; afterwards it gives 60 seconds for connect, read and write each. That is not a deadline for the whole call, since the three limits apply separately, and the field comment should say so. Zero keeps its OkHttp meaning of no timeout. I leave range checking to OkHttp, which rejects a negative value with an IllegalArgumentException; that surfaces when the client is built rather than in the constructor.

The class comment states 20-second timeouts as a fact and speaks of a single constructor, so both phrases need adjusting. A test should build one manager each way and read the timeouts from the resulting client, expecting 20000 milliseconds for the URL-only form and 5000 when 5 is passed, for all three settings, so that none is left on the old literal.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit instance for one base URL, with a lenient Gson converter, a response
- * converter, an RxJava2 call adapter and an OkHttp client that has 20-second timeouts and a
+ * converter, an RxJava2 call adapter and an OkHttp client that has timeouts (20 seconds by default) and a
  * response-buffering interceptor. getRequestManger builds a new Retrofit on each call and gets its
  * client from getDefaultClient, which in turn installs the interceptor from logInterceptor. The
  * interceptor reads each response body fully into memory and returns a rebuilt response carrying
- * the same bytes, so later converters can still read it. Every method except the constructor first
+ * the same bytes, so later converters can still read it. Every method except the constructors first
  * asks PatchProxy whether a replacement is registered on changeQuickRedirect, and if so returns
  * that result instead of running its own body.
  */
@@ -49,9 +49,20 @@
      * reusing it.
      */
     private Retrofit mretrofit;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Applied separately to connecting, reading and writing, so it does not limit the whole call;
+     * 0 means no timeout.
+     */
+    private final int timeoutSeconds;
 
     public RetrofitManger(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RetrofitManger(String baseUrl, int timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public Retrofit getRequestManger(){
@@ -91,9 +102,9 @@
         // addInterceptor registers an application interceptor, which runs once per call before
         // OkHttp follows redirects or retries.
         OkHttpClient.Builder cb = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor());
         //非debug模式下不使用代理
         if (!GSLog.mIsDebug) {
